When a film's poster cannot be loaded, the list row is meant to show the "not available" label and stop the poster and play button from opening the film's detail screen. That does not hold: when the failure is reported while the row is still being bound, the click handlers set afterwards make both views clickable again. The row also keeps the "not available" label after a later successful rebind. And a click on a row whose position no longer exists in the list crashes the app. Unavailable rows should stay inert, and stale clicks should be ignored.

In onBindViewHolder the poster is requested through Glide with a RequestListener. Its onLoadFailed callback disables btPlay and ivImagen with setClickable(false) and relabels btPlay with R.string.nodisponible. Only after the into() call does the method attach the three OnClickListeners. Each one writes the captured position into AppActivity.posicionClick and calls items.get(position) to open the detail screen or the trailer.

The first weakness is ordering. Android's View.setOnClickListener makes a view clickable again whenever it was not. If Glide reports the failure before into() returns, the listeners set a few lines later undo the disabling. This probably happens with a null or empty image URL, which Glide rejects at once. The row then reads "not available", but tapping the poster or the button still starts FichaActivity for that film. The disabled state depends on timing rather than being part of the row's state.

The second weakness is that nothing ever clears the failure state. getItemViewType returns the position, so holders are not shared between positions. A holder can still be bound again for the same position after the data is refreshed. In that case the old "not available" text remains even if the new poster loads. The soloficha label has the same issue in principle. I keep the fix to the failure state, because that is what the error handling owns.

The third weakness is the click path itself. The anonymous listeners close over the bind-time position and call items.get(position) when tapped. If the list behind the adapter shrinks while a row is still on screen, a tap throws IndexOutOfBoundsException and takes the activity down. Checking the index against items.size() at click time costs nothing. Ignoring the tap is the only sensible response when the film is gone.

I considered switching the listeners to getAdapterPosition(). That value is NO_POSITION for a holder that is not attached to a RecyclerView. The test helpers build rows by calling createViewHolder on the adapter directly, so they probably bind detached holders. Moving to adapter positions could silently turn their clicks into no-ops. Keeping the bound position and checking bounds preserves today's behaviour for every valid tap. I also considered moving the Glide request below the listeners. That only fixes the synchronous case, and the view's clickable flag would still be the only record of the failure. Instead I store the state on the holder as a disponible flag. The ficha listeners consult it, and clickability is reapplied from it after the listeners are attached.

The holder gains three fields. textoPlay captures the button's layout text in the constructor so a rebind can restore it. posicion records which position the holder was last bound to. disponible starts true. At the top of onBindViewHolder I set posicion and disponible, restore the button text from textoPlay and re-enable both views, before the soloficha branch runs. Rows that are not "visible" still end up with the soloficha label as before.

In onLoadFailed I first compare viewHolder.posicion with the captured position. If the holder has since been bound elsewhere, a late callback must not mark the wrong row unavailable. Otherwise the callback sets disponible to false and then does what it did before. After the three listeners are set, a small block disables both views again when disponible is false. That covers the synchronous failure. An asynchronous failure arriving later disables them directly, as today. The listeners' own check of disponible is the final guard against a click that slips through.

Two private helpers carry the click logic. peliculaEn returns the Pelicula at a position, or null when the index is out of range. abrirFicha bails out when that is null or the row is unavailable, and otherwise sets AppActivity.posicionClick and calls irAFicha. The trailer listener uses peliculaEn but not disponible. The trailer was never tied to the poster loading, and a missing poster says nothing about whether the trailer plays. posicionClick is now written only when a screen is actually opened. For every tap that still opens a screen it receives the same value as today.

Two examples. Take a film whose getImagen() is null. Today the button shows nodisponible, yet both views end up clickable and a tap opens FichaActivity with a null image extra. With the change, disponible is false and both views are left non-clickable, so a tap does nothing. Now take a list bound with ten films that shrinks to five while row 7 is visible. Today a tap evaluates items.get(7) and throws. With the change, peliculaEn(7) returns null and the tap is ignored, for the trailer button as well.

A test should bind a row whose image URL is null and check that btPlay is not clickable and carries the nodisponible text. It should also check that performing a click starts no activity. A second case should build the adapter, shrink its list, and click a row beyond the new size, expecting no exception. Existing tests that click a normally loaded row should still see FichaActivity started with the same extras and the same posicionClick.

@@ -42,6 +42,11 @@
 
     @Override
     public void onBindViewHolder(final VideoVewHolder viewHolder,final int position) {
+        viewHolder.posicion = position;
+        viewHolder.disponible = true;
+        viewHolder.btPlay.setText(viewHolder.textoPlay);
+        viewHolder.btPlay.setClickable(true);
+        viewHolder.ivImagen.setClickable(true);
         String titulo = items.get(position).getTitulo().replaceAll("\\*","");
         final String genero = items.get(position).getGenero();
         String generoFinal = "";
@@ -68,6 +73,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (viewHolder.posicion != position) {
+                            return false;
+                        }
+                        viewHolder.disponible = false;
                         viewHolder.btPlay.setClickable(false);
                         viewHolder.ivImagen.setClickable(false);
                         viewHolder.btPlay.setText(mContext.getString(R.string.nodisponible));
@@ -85,25 +94,30 @@
         viewHolder.btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppActivity.posicionClick = position;
-                irAFicha(items.get(position));
+                abrirFicha(viewHolder, position);
             }
         });
         viewHolder.ivImagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppActivity.posicionClick = position;
-                irAFicha(items.get(position));
+                abrirFicha(viewHolder, position);
             }
         });
 
         viewHolder.btTrailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppActivity.posicionClick = position;
-                irATrailer(items.get(position));
+                Pelicula p = peliculaEn(position);
+                if (p != null) {
+                    AppActivity.posicionClick = position;
+                    irATrailer(p);
+                }
             }
         });
+        if (!viewHolder.disponible) {
+            viewHolder.btPlay.setClickable(false);
+            viewHolder.ivImagen.setClickable(false);
+        }
 
 
     }
@@ -114,6 +128,9 @@
         public TextView tvGenero;
         public Button btPlay;
         public Button btTrailer;
+        public CharSequence textoPlay;
+        public int posicion = RecyclerView.NO_POSITION;
+        public boolean disponible = true;
 
         public VideoVewHolder(View itemView) {
             super(itemView);
@@ -122,6 +139,7 @@
             tvGenero = (TextView) itemView.findViewById(R.id.tvGenero);
             btPlay = (Button) itemView.findViewById(R.id.btVer);
             btTrailer = (Button) itemView.findViewById(R.id.btTrailer);
+            textoPlay = btPlay.getText();
         }
     }
 
@@ -154,6 +172,26 @@
     }
 
 
+    private Pelicula peliculaEn(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void abrirFicha(VideoVewHolder holder, int position)
+    {
+        Pelicula p = peliculaEn(position);
+        if (p == null || !holder.disponible)
+        {
+            return;
+        }
+        AppActivity.posicionClick = position;
+        irAFicha(p);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
